When two JSON adapters have the same service ranking, or neither sets one, nothing decides which is asked first. Both the adapted value and the schema fields can then come from either adapter, and the choice may differ between runs. A ranking that is not an Integer can also make the whole lookup fail with a ClassCastException. Adapter choice should follow the OSGi rules for both lookups: highest ranking first, then lowest service id, with any missing or non-Integer ranking counted as 0. Results when no adapter accepts must stay as they are.

Both lookups on this factory work the same way. They fetch the tracked references, sort them, then ask each adapter in turn and stop at the first non-null answer. Because the first answer wins, the order of the references is the whole selection policy. Any looseness in that order becomes looseness in what callers get back.

The order comes from an anonymous comparator that looks only at the service ranking property. It returns 0 when both rankings are absent, and compareTo returns 0 when both hold the same Integer. Arrays.sort on objects is stable, so tied references stay in whatever sequence the tracker supplies. The tracker makes no promise about that sequence, so for tied adapters the sort settles nothing.

That matters because leaving the ranking unset is the ordinary case for a declarative services component. It is likely that several adapters are registered without one. If two of them both accept a given class, one may win now and the other after a restart, with no change to configuration. I cannot say from this code how many adapters overlap like that, but the factory should not depend on them never doing so.

The second weakness is the raw Comparable cast. The comparator takes whatever object is stored under the ranking property and compares it with the other reference's value, substituting Integer 0 for an absent one. That works only while every ranking has the same type. As soon as a String or a Long meets an Integer, compareTo throws a ClassCastException. The exception leaves the method before any adapter has been asked, so one badly declared component can break adaptation for values it has nothing to do with.

Take a concrete tie. Adapter A has ranking 10, B and C have none, and their service ids are 40, 41 and 57. Under the present comparator A comes first, and comparing B with C gives 0, so the rest is B, C or C, B depending on the tracker. With the framework's rule the sequence is always A, B, C, because 41 is lower than 57. If A declines an object and both B and C would take it, B supplies the result every time.

Now take a mistyped ranking: one adapter registers the String "10" and another sets nothing. Today the comparison is either the String against Integer 0 or Integer 0 against the String, and both directions throw. Under the OSGi rule a ranking that is not an Integer counts as 0, so the two adapters tie and the lower service id goes first. The lookup carries on instead of failing.

I do not need to write that rule by hand. ServiceReference is already Comparable, and its natural order is defined by exactly these terms: ranking first, then service id, with the preferred service comparing as greater. Sorting with Collections.reverseOrder() therefore puts the preferred service at the front. The alternative is to extend the existing comparator with an instanceof check and a service id comparison. That would restate something the framework specifies, and it would leave room for the two to drift apart.

The comparator also exists twice, once in adapt and once in getSchemaFields. Correcting both copies in place would work, but the two lookups ought to agree: the adapter that describes a class should be chosen in the same order as the one that adapts its instances. I put the ordering in one private method, orderedReferences, and have both loops iterate over its result. Neither loop can then acquire its own idea of precedence.

The tracker returns null rather than an empty array when nothing is registered, which is why both methods wrap their loops in a null check. I have the shared method turn that null into an empty list. The loops then simply do not run. In adapt the result is still null at that point, so the existing fallback hands back the original object. In getSchemaFields the fields stay null, as they do today.

I return a list and not an array mainly because an empty array of a parameterised type needs an unchecked conversion, while Collections.emptyList() is clean. Sorting the array in place is what the present code already does with the tracker's result, and Arrays.asList only wraps it. The service object is still fetched from the tracker inside the loop, one reference at a time, with the same null check. An adapter that disappears between ordering and asking is still skipped.

The visible consequences are narrow but real. Where rankings are Integers and differ, or one is absent and the other is a non-zero Integer, the order is the same as now. Ties that used to fall either way become fixed, so an installation that happened to favour the later registration will see the other adapter answer. Whoever wants that later adapter to win has to give it a higher ranking, which is the purpose of the property.

There is one more case I accept knowingly. If every ranking involved is a Long, or every one is a String, today's comparator does order them among themselves: Strings "9" and "10" put "9" first, because the comparison is textual. Afterwards such values all count as 0 and the service id decides. That follows the framework's definition, and a textual order of numbers is hardly something to preserve.

Comparator and Constants are used only for the comparator, so their imports go when it does, and Collections and List come in. The comments about sorting move to where the sorting happens. The return descriptions should also say how the answer is picked and what comes back when no adapter accepts, since precedence is now a defined property of these methods. A short class comment states the order once for anyone writing an adapter.

A test should register two unranked adapters that both accept the same object and check that the lower service id wins in adapt and in getSchemaFields, whichever order the tracker lists them in. A second case should pair a String ranking with an absent one and expect an answer rather than a ClassCastException. A third should keep rankings 5, absent and -1 in that sequence. The last should cover an empty registry, where adapt returns its argument and getSchemaFields returns null. Any stubbed ServiceReference has to implement compareTo faithfully, because the ordering now rests on it, so real framework references are the safer choice.

@@ -4,11 +4,11 @@
 import com.talrero.portal.bizPolicy.command.IJSONAdapterFactory;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -17,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Hands objects and classes to the registered adapters. The adapter with the highest service
+ * ranking is asked first and, among equal rankings, the one with the lowest service id.
+ */
 @Component(service = { IJSONAdapterFactory.class })
 public class JSONAdapterFactory implements IJSONAdapterFactory {
 
@@ -63,11 +67,30 @@
 	}
 
 	/**
+	 * Lists the tracked adapters in the order in which they are asked.
+	 * 
+	 * @return the references, highest service ranking first and, among equal rankings,
+	 *         lowest service id first; empty if no adapter is registered
+	 */
+	private List<ServiceReference<IJSONAdapter>> orderedReferences() {
+		ServiceReference<IJSONAdapter>[] references = this.adapterTracker
+				.getServiceReferences();
+		if (references == null) {
+			return Collections.emptyList();
+		}
+		// The natural order of references puts the preferred service last. It counts a ranking
+		// that is missing or not an Integer as 0 and breaks ties by service id.
+		Arrays.sort(references, Collections.reverseOrder());
+		return Arrays.asList(references);
+	}
+
+	/**
 	 * Takes an object and finds an appropriate IJSONAdapter for it.
 	 * 
 	 * @param adaptableObject
 	 *            the object to be adapted
-	 * @return the adapted object
+	 * @return the result of the first adapter, in ranking order, that accepts the object, or
+	 *         the object itself if none does
 	 */
 	@Override
 	public Object adapt(final Object adaptableObject) throws Exception {
@@ -76,36 +99,15 @@
 		if (adaptableObject == null) {
 			return adaptedObject;
 		}
-		ServiceReference<IJSONAdapter>[] references = this.adapterTracker
-				.getServiceReferences();
-		// Sort the references by service.ranking
-		if (references != null) {
-			// Sorts by descending service ranking, treating a missing ranking as 0, so
-			// higher-ranked adapters are asked first; for example rankings 5, absent and -1 are
-			// tried in that order.
-			Arrays.sort(references, new Comparator<ServiceReference<IJSONAdapter>>() {
-				public int compare(ServiceReference<IJSONAdapter> r1,
-						ServiceReference<IJSONAdapter> r2) {
-					Object o1 = r1.getProperty(Constants.SERVICE_RANKING);
-					Object o2 = r2.getProperty(Constants.SERVICE_RANKING);
-					// a missing ranking counts as the default ranking 0
-					return (o1 == null && o2 == null) ? 0
-							: ((Comparable) (o2 == null ? Integer.valueOf(0) : o2))
-									.compareTo(o1 == null ? Integer.valueOf(0) : o1);
-				}
-			});
-			// We have serviceReferences iterate through them to get the
-			// IJSONAdapter services
-			for (ServiceReference<IJSONAdapter> adapterRef : references) {
-				IJSONAdapter adapter = this.adapterTracker.getService(adapterRef);
-				// Ask the adapter to adapt the object
-				if (adapter != null) {
-					// The first adapter returning non-null wins; the factory is passed along so
-					// adapters can adapt nested values.
-					adaptedObject = adapter.adapt(adaptableObject, this);
-					if (adaptedObject != null) {
-						break;
-					}
+		for (ServiceReference<IJSONAdapter> adapterRef : orderedReferences()) {
+			IJSONAdapter adapter = this.adapterTracker.getService(adapterRef);
+			// Ask the adapter to adapt the object
+			if (adapter != null) {
+				// The first adapter returning non-null wins; the factory is passed along so
+				// adapters can adapt nested values.
+				adaptedObject = adapter.adapt(adaptableObject, this);
+				if (adaptedObject != null) {
+					break;
 				}
 			}
 		}
@@ -122,7 +124,8 @@
 	 * @param clazz the class to be evaluated
 	 * @param schemasMap the map of schemas that are used for JSON evaluation
 	 * @param usedSchemaNamesMap	map of schema names used in the schemasMap.
-	 * @return the schema fields that describe the class
+	 * @return the schema fields from the first adapter, in ranking order, that describes the
+	 *         class, or null if none does
 	 * @throws Exception
 	 */
 	public Map<String, Object> getSchemaFields(final Class<?> clazz,
@@ -133,34 +136,16 @@
 		if (clazz == null) {
 			return fields;
 		}
-		ServiceReference<IJSONAdapter>[] references = this.adapterTracker
-				.getServiceReferences();
-		// Sort the references by service.ranking
-		if (references != null) {
-			Arrays.sort(references, new Comparator<ServiceReference<IJSONAdapter>>() {
-				public int compare(ServiceReference<IJSONAdapter> r1,
-						ServiceReference<IJSONAdapter> r2) {
-					Object o1 = r1.getProperty(Constants.SERVICE_RANKING);
-					Object o2 = r2.getProperty(Constants.SERVICE_RANKING);
-					// a missing ranking counts as the default ranking 0
-					return (o1 == null && o2 == null) ? 0
-							: ((Comparable) (o2 == null ? Integer.valueOf(0) : o2))
-									.compareTo(o1 == null ? Integer.valueOf(0) : o1);
-				}
-			});
-			// We have serviceReferences iterate through them to get the
-			// IJSONAdapter services
-			for (ServiceReference<IJSONAdapter> adapterRef : references) {
-				IJSONAdapter adapter = this.adapterTracker.getService(adapterRef);
-				// Ask the adapter for the schema fields of the class
-				if (adapter != null) {
-					// The first adapter that gives non-null fields wins; if none does the result
-					// is null, with no fallback.
-					fields = adapter.getSchemaFields(clazz, schemasMap,
-							this, usedSchemaNamesMap);
-					if (fields != null) {
-						break;
-					}
+		for (ServiceReference<IJSONAdapter> adapterRef : orderedReferences()) {
+			IJSONAdapter adapter = this.adapterTracker.getService(adapterRef);
+			// Ask the adapter for the schema fields of the class
+			if (adapter != null) {
+				// The first adapter that gives non-null fields wins; if none does the result
+				// is null, with no fallback.
+				fields = adapter.getSchemaFields(clazz, schemasMap,
+						this, usedSchemaNamesMap);
+				if (fields != null) {
+					break;
 				}
 			}
 		}
